Deleting an order only finishes properly when the server sends a message with its success reply. If a confirmed deletion comes back without a message, the detail screen stays where it is, nobody is told the order is gone, and the list keeps showing it. A refused deletion without a message is just as silent. The detail-screen and list-screen deletes also carry two copies of the same request handling, which is how they can drift apart.

Every confirmed deletion should finish its follow-up and tell the user. Every refused one should say so. Both screens should share one handling path.

Today `OrderDelete` and `listOrderDelete` each build their own request. Each shows a progress bar, calls `ServiceProtocol.deleteOrder(orderId)`, parses the reply into a `DeleteOrderBean` and branches on it. The two response listeners are the same line for line up to the point where a deletion succeeds. Then `OrderDelete` posts an `OrderListBack` of type 4 on the bus and reopens the main activity on page 3. `listOrderDelete` instead calls `back.onResponse("", orderId, "")`. The error listeners are the same as well.

The weakness sits inside the success branch. After checking `"0".equals(order.getCode()) && order.getSuccess()`, both methods test `!TextUtils.isEmpty(order.getMsg())` again. They do the toast and the follow-up only inside that test. The server has confirmed the order is deleted, yet the client drops that fact whenever the message field is empty.

Take a reply of code "0", success true and an empty msg. Under the present lines `OrderDelete` removes the progress bar and does nothing else. There is no toast, no type 4 event on the bus and no navigation, so the user stays on the detail screen of an order that no longer exists. `listOrderDelete` never calls `back.onResponse`, so the list fragment never learns to drop the row.

The failure branch has the same gap in a milder form. A reply that is not a success toasts `order.getMsg()` only when it is non-empty. A refusal without a message ends with the progress bar gone and nothing said. Yet the method already has a fixed failure text, "删除订单失败!", which it shows when Gson returns null. A refusal is the same outcome from the user's point of view, so it should show the same text.

Since both copies share the bug, I want to fix it once. The right shape is one builder for the delete request. It owns the progress bar, the request entity, the parsing, every toast and the error listener. Each public method supplies only what happens after a confirmed deletion. I will make the follow-up a small private nested interface with a single no-argument method. Each public method passes an anonymous implementation that captures what it needs: `mbus`, `context` and `orderId` for the detail path, and `back` and `orderId` for the list path.

I considered reusing `OrderSuccessListener` as the callback type. Its one method in use takes three strings, and the detail path has nothing to put in them. I also do not know whether that interface declares more methods, so implementing it anonymously here risks a compile failure. A private interface of our own avoids both problems and changes nothing for callers.

The two methods queue their requests under different tags. `OrderDelete` passes the `Context` object itself to `PDJRequestManager.addRequest`, and `listOrderDelete` passes `context.toString()`. Any cancellation that looks up requests by tag relies on those values. I do not want to guess whether `addRequest` takes a plain `Object` or has separate overloads. So the builder returns the `JDStringRequest`, and each public method queues it exactly as it does today, one with `context` and one with `context.toString()`. The tags stay byte for byte the same.

The follow-up has to stay inside the same try block as the parsing. Today, if the cast `(Activity) context` or the `Router` call throws, the catch turns that into the "网络开小差，请稍后再试哦~" toast. If I called the callback outside the try, that exception would escape into the network layer. So the builder calls `onDeleted.onDeleted()` from within the try, and the catch and its text stay as they are.

For the success toast, a non-empty message keeps today's "删除订单" plus the message. An empty message gets "删除订单成功", so the user sees the same kind of confirmation either way. A refusal with a message still toasts the message alone. A refusal without one now toasts "删除订单失败!". A null parse keeps its "删除订单失败!" and its early return. The error listener still removes the bar and calls `toastInThread` with `ErroBarHelper.ERRO_TYPE_NET_NAME`.

On the detail path, once the callback runs, its inside matches the old success block. It posts an `OrderListBack` with the order id, type 4 and `setIsSuccess(true)` when `mbus` is not null. Then it opens "pdj.main.MainActivity" with `selectpage` 3 and `FLAG_ACTIVITY_CLEAR_TOP`. I keep the comment about type 4 versus the type 10 that `cancelOrder` posts, and the comment about clearing the activities above main. The old comment saying all of this happens only when msg is non-empty becomes false, so it goes. The javadoc of `OrderDelete` now describes the new outcomes.

On the list path, the inline comment says `back` must be non-null whenever the server answers with success and a message. With the change that condition is just success, so the comment has to say that. I do not add a null guard for `back`. `OrderFragment` always passes an anonymous listener. A null `back` would still end in the catch's network toast as before, only now on every confirmed deletion.

Let me check the two cases end to end under the new lines. For code "0", success true and msg "成功", the user sees "删除订单成功". The bus gets a type 4 event for the order and main opens on page 3, exactly as today. For code "0", success true and an empty msg, the user also sees "删除订单成功", and now the event and the navigation happen too. On the list path `back.onResponse("", orderId, "")` runs where before nothing did. For code "1", success false and no msg, the user sees "删除订单失败!" instead of silence.

`DeleteOrderOnclick` still calls `OrderDelete` with the same four arguments. `OrderFragment` still calls `listOrderDelete` with the same arguments. Both public signatures stay as they are, so the callers compile and behave the same, apart from the cases this task is about.

A test should stub the delete reply and pin four cases for each entry point. A confirmed deletion with a message keeps today's toast and follow-up. A confirmed deletion without a message now shows "删除订单成功" and still runs the follow-up. A refusal without a message shows "删除订单失败!" and runs no follow-up. A thrown exception in the follow-up ends in "网络开小差，请稍后再试哦~". It should also check that both requests are queued under their old tags and that the progress bar is removed on both the response and the error path.

@@ -454,11 +454,73 @@
 	}
 
 	/**
-	 * Deletes the order on the server. Success needs both code "0" and getSuccess() true; any
-	 * other reply only toasts the server message when one is present. Network errors remove the
-	 * progress bar and toast the generic network message.
+	 * Deletes the order on the server through buildOrderDeleteRequest. Every confirmed deletion,
+	 * with or without a server message, posts the deletion on mbus when it is non-null and returns
+	 * to the main activity on page 3. Refusals and network errors only toast.
 	 */
 	public static void OrderDelete(final Context context, final String orderId, final EventBus mbus, final View view) {
+		JDStringRequest stringrequest = buildOrderDeleteRequest(orderId, view, new OrderDeletedCallback() {
+
+			@Override
+			public void onDeleted() {
+				if (mbus != null) {
+					OrderListBack mbacklistdata = new OrderListBack();
+					mbacklistdata.setOrderId(orderId);
+					// Type 4 is what this path posts; cancelOrder posts type 10 on its
+					// "2222" path.
+					mbacklistdata.setType(4);
+					mbacklistdata.setIsSuccess(true);
+					mbus.post(mbacklistdata);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("selectpage", 3);
+				// Returns to the main activity on page 3; the context is cast to
+				// Activity here, and FLAG_ACTIVITY_CLEAR_TOP clears the activities
+				// above an existing main activity instead of stacking a new one.
+				Router.getInstance().open("pdj.main.MainActivity", (Activity) context, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		});
+		PDJRequestManager.addRequest(stringrequest, context);
+	}
+
+	/**
+	 * 删除订单
+	 * 
+	 * @param context
+	 * @param orderId
+	 * @param back
+	 * @param view
+	 */
+	public static void listOrderDelete(final Context context, final String orderId, final OrderSuccessListener back, final View view) {
+		// Sends the same request with the same parsing as OrderDelete, but reports success through
+		// back.onResponse with the order id as the second argument instead of posting to an
+		// EventBus and navigating. back must be non-null whenever the server reports success.
+		JDStringRequest stringrequest = buildOrderDeleteRequest(orderId, view, new OrderDeletedCallback() {
+
+			@Override
+			public void onDeleted() {
+				back.onResponse("", orderId, "");
+			}
+		});
+		PDJRequestManager.addRequest(stringrequest, context.toString());
+	}
+
+	/**
+	 * Run by buildOrderDeleteRequest once the server has confirmed a deletion.
+	 */
+	private interface OrderDeletedCallback {
+		void onDeleted();
+	}
+
+	/**
+	 * Shows a progress bar on view and builds the delete request shared by OrderDelete and
+	 * listOrderDelete; the caller queues it under its own tag. Success needs both code "0" and
+	 * getSuccess() true; it toasts "删除订单" followed by the server message, or "删除订单成功"
+	 * when there is none, and then runs onDeleted. Any other reply toasts the server message, or
+	 * "删除订单失败!" when there is none. Network errors remove the progress bar and toast the
+	 * generic network message.
+	 */
+	private static JDStringRequest buildOrderDeleteRequest(final String orderId, final View view, final OrderDeletedCallback onDeleted) {
 		ProgressBarHelper.addProgressBar(view);
 		RequestEntity requestEntity = ServiceProtocol.deleteOrder(orderId);
 		JDListener<String> listener = new JDListener<String>() {
@@ -474,29 +536,20 @@
 						return;
 					}
 					if ("0".equals(order.getCode()) && order.getSuccess()) {
-						// The toast, the list update and the navigation all happen only when msg
-						// is non-empty, so a success without a message changes nothing on screen.
+						// A confirmed deletion always reaches onDeleted, whether or not the server
+						// sent a message with it. onDeleted runs inside the try, so a failure in
+						// the follow-up still ends in the network toast below.
 						if (!TextUtils.isEmpty(order.getMsg())) {
 							ShowTools.toast("删除订单" + order.getMsg());
-							if (mbus != null) {
-								OrderListBack mbacklistdata = new OrderListBack();
-								mbacklistdata.setOrderId(orderId);
-								// Type 4 is what this path posts; cancelOrder posts type 10 on its
-								// "2222" path.
-								mbacklistdata.setType(4);
-								mbacklistdata.setIsSuccess(true);
-								mbus.post(mbacklistdata);
-							}
-							Bundle bundle = new Bundle();
-							bundle.putInt("selectpage", 3);
-							// Returns to the main activity on page 3; the context is cast to
-							// Activity here, and FLAG_ACTIVITY_CLEAR_TOP clears the activities
-							// above an existing main activity instead of stacking a new one.
-							Router.getInstance().open("pdj.main.MainActivity", (Activity) context, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						} else {
+							ShowTools.toast("删除订单成功");
 						}
+						onDeleted.onDeleted();
 					} else {
 						if (!TextUtils.isEmpty(order.getMsg())) {
 							ShowTools.toast(order.getMsg());
+						} else {
+							ShowTools.toast("删除订单失败!");
 						}
 					}
 				} catch (Exception e) {
@@ -514,64 +567,7 @@
 			}
 
 		};
-		JDStringRequest stringrequest = new JDStringRequest(requestEntity, listener, errorListener);
-		PDJRequestManager.addRequest(stringrequest, context);
-	}
-
-	/**
-	 * 删除订单
-	 * 
-	 * @param context
-	 * @param orderId
-	 * @param back
-	 * @param view
-	 */
-	public static void listOrderDelete(final Context context, final String orderId, final OrderSuccessListener back, final View view) {
-		// Sends the same request with the same parsing as OrderDelete, but reports success through
-		// back.onResponse with the order id as the second argument instead of posting to an
-		// EventBus and navigating. back must be non-null whenever the server answers with success
-		// and a message.
-		ProgressBarHelper.addProgressBar(view);
-		RequestEntity requestEntity = ServiceProtocol.deleteOrder(orderId);
-		JDListener<String> listener = new JDListener<String>() {
-
-			@Override
-			public void onResponse(String str) {
-				ProgressBarHelper.removeProgressBar(view);
-				Gson gson = new Gson();
-				try {
-					DeleteOrderBean order = gson.fromJson(str, DeleteOrderBean.class);
-					if (order == null) {
-						ShowTools.toast("删除订单失败!");
-						return;
-					}
-					if ("0".equals(order.getCode()) && order.getSuccess()) {
-						if (!TextUtils.isEmpty(order.getMsg())) {
-							ShowTools.toast("删除订单" + order.getMsg());
-							back.onResponse("", orderId, "");
-						}
-					} else {
-						if (!TextUtils.isEmpty(order.getMsg())) {
-							ShowTools.toast(order.getMsg());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ShowTools.toast("网络开小差，请稍后再试哦~");
-				}
-			}
-		};
-		JDErrorListener errorListener = new JDErrorListener() {
-
-			@Override
-			public void onErrorResponse(String arg0, int arg1) {
-				ProgressBarHelper.removeProgressBar(view);
-				ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
-			}
-
-		};
-		JDStringRequest stringrequest = new JDStringRequest(requestEntity, listener, errorListener);
-		PDJRequestManager.addRequest(stringrequest, context.toString());
+		return new JDStringRequest(requestEntity, listener, errorListener);
 	}
 
 	/**
